Marking favourite articles for deletion is awkward today. The only way to mark a row is its small delete icon. Once some articles are marked, tapping a row still opens the article instead of adding it to the selection. Rows also do not show their mark reliably: when the list scrolls and rows are reused, a tick can appear on an article that was never marked, or disappear from one that was.

Wanted:
- A long press on a row toggles its deletion mark.
- While anything is marked, a tap toggles the mark instead of opening the article.
- Every row always shows its real marked state.

Today the adapter keeps the deletion marks in MyFavoriteArticlesFragment's static favArticlesToDelete collection. It changes the row's icons only inside two click listeners. The rl_delete_article listener runs only when the article is not yet in the collection. It hides the delete icon, shows rl_delete_tick, adds the article and calls checkDeselectVisibility. The rl_delete_tick listener does the reverse. Nothing in onBindViewHolder sets the visibility of those two views, so whatever a holder showed the last time it was touched stays on it.

That gap causes the first of the two problems. RecyclerView reuses holders. Suppose the user marks the article at position 0 and then scrolls far enough for that holder to be rebound to position 10. The holder still shows the tick even though article 10 is not in favArticlesToDelete. The reverse also happens: a marked article scrolled back into view may land in a holder that shows the plain delete icon.

The stale tick is more than cosmetic. A tap on it reaches the rl_delete_tick listener, whose contains check fails for article 10, so the tap does nothing. The user then sees an icon that cannot be cleared.

The second problem is about how selection works. The row's own click listener always opens a detail view, chosen by CoreConstant.showNewArticleViewForEditions. The icons are the only way to mark anything. Selecting several rows therefore means aiming at a small target on each row, and a tap that misses it opens an article and leaves the list. The usual pattern is what the task asks for: a long press starts marking, and while a selection exists, a tap on a row toggles that row.

I solve the binding issue first, because the new gestures depend on it. Every bind sets the two views from the collection: the tick when the article at that position is contained, the delete icon otherwise. This uses the same contains test the listeners already use. It therefore relies on ArticleDTO equality exactly as the existing comment says, and introduces no new notion of identity. One assumption needs checking: the row layout probably shows the delete icon by default. If the layout hid it until some edit mode, forcing it visible on bind would be wrong, but nothing in the adapter suggests such a mode.

Next, marking and unmarking move into one private toggle. It reads the article at the position and checks whether the collection holds it. It removes or adds the article, sets the icons to the new state and calls MyFavoriteArticlesFragment.checkDeselectVisibility. That is the same sequence of effects the two listeners perform now. Only the order changes: the collection changes before the icon swap. Nothing observable sits between those steps, so the result is the same.

The icon listeners keep their guards. The delete icon only marks, and the tick only unmarks, so a tap on either still cannot add an article twice or remove one that is absent. Each listener's body becomes a guarded call to the toggle. A small helper answers the contains question and a second one sets the icon visibility; the bind, the guards and the toggle all share them. Two places currently repeat the same two visibility lines and the same contains expression, so this sharing removes copies rather than adding a layer.

The long press goes on itemView. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which is the platform's standard cue that a long press was recognised and needs only the new import. It then calls the toggle and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the article on release.

The row tap keeps its log line. It then checks whether favArticlesToDelete is empty. If something is marked, the tap toggles this row. Only when nothing is marked does the existing flag choose between openEditionArticleDetail and openArticleDetail, so the normal open behaviour is unchanged for a list with no marks. I considered a separate selection-mode flag on the adapter, but the collection already records whether a selection exists. A second flag could disagree with it, for example after the fragment clears the collection through its deselect control.

Here is an example with articles A, B and C at positions 0 to 2, and A already marked. Under the present lines, a long press on B does nothing special. A tap on C opens C's detail, and the holder that later shows a reused row may wrongly carry A's tick. Under the new lines, the long press on B adds it, so the collection holds A and B. B's row shows the tick and the fragment updates its controls. A following tap on C adds C as well instead of opening it. If the user then unticks A, B and C one by one, the collection is empty again and the next tap on C opens the detail view as before.

Some edge cases remain. The listeners still capture the bind-time position, as the existing ones do. If the fragment removes rows without rebinding, a toggle could address the wrong index, but that is existing behaviour and probably covered by the fragment resetting the adapter after deletion. The contains check also depends on the same ArticleDTO objects being used. If the fragment reloads the favourites as new objects while marks remain, and ArticleDTO keeps default equality, old marks would stop matching. This is also unchanged and worth checking separately.

The file header describes the old tap behaviour, so it has to change. It now says that marks can also be made with a long press, that each bind shows the row's mark from the collection, and that a tap toggles the mark while any article is marked. The comment above the row click listener changes in the same way. The old comments in the two icon listeners described the visibility swap inline; they now describe the guard, since the swap lives in the toggle. The constructor, getItemCount and the fragment's call site all stay as they are, so the fragment's construction of the adapter still compiles and behaves the same apart from the new gestures.

A test should pin down the following. Binding a position whose article is in favArticlesToDelete shows the tick and hides the delete icon, and binding one that is not does the opposite, even on a holder that previously showed a tick. A long click toggles membership, calls checkDeselectVisibility and consumes the event. A click with a non-empty collection toggles rather than opening a fragment. A click with an empty collection still opens the detail view chosen by showNewArticleViewForEditions.

@@ -1,9 +1,11 @@
 /*
  * Binds saved ArticleDTOs to RecyclerView rows, building each row's title, image and labels from
- * the article's typed content entries. Rows also let the user mark articles for deletion, and the
- * marks are kept in MyFavoriteArticlesFragment's static favArticlesToDelete collection, with the
- * fragment's checkDeselectVisibility called after each change. Tapping a row opens a detail view
- * chosen by CoreConstant.showNewArticleViewForEditions. The view is placed in the two-pane or
+ * the article's typed content entries. Rows also let the user mark articles for deletion, through
+ * the row's delete icon or a long press, and the marks are kept in MyFavoriteArticlesFragment's
+ * static favArticlesToDelete collection, with the fragment's checkDeselectVisibility called after
+ * each change. Each bind shows the row's mark as it stands in that collection. While any article is
+ * marked, tapping a row toggles its mark; otherwise it opens a detail view chosen by
+ * CoreConstant.showNewArticleViewForEditions. The view is placed in the two-pane or
  * settings container depending on ServiceAndSettingActivity.isTwoPane.
  */
 package com.jaldatix.storyboardKIWI.adapters;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,18 +177,19 @@
         Log.d("mytag", "Edition ID::: " + myFavoriteArticlesList.get(position).editionId);
         Log.d("mytag", "Article Image: " + imageURL);
 
+        // A reused holder may still show another row's mark, so the delete icon and the tick are
+        // set from the shared collection on every bind.
+        showDeleteMark(holder, isMarkedForDeletion(position));
+
         // favArticlesToDelete holds article objects, so contains and remove depend
         // on ArticleDTO equality.
         holder.rl_delete_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check keeps an article from being added twice. Marking swaps the
-                // delete icon for the tick, and the fragment then updates its controls.
-                if  (!MyFavoriteArticlesFragment.favArticlesToDelete.contains(myFavoriteArticlesList.get(position))) {
-                    holder.rl_delete_article.setVisibility(View.GONE);
-                    holder.rl_delete_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteArticlesFragment.favArticlesToDelete.add(myFavoriteArticlesList.get(position));
-                    MyFavoriteArticlesFragment.checkDeselectVisibility();
+                // The delete icon only marks, so an article is never added twice; the toggle swaps
+                // the delete icon for the tick and the fragment then updates its controls.
+                if (!isMarkedForDeletion(position)) {
+                    toggleDeleteMark(holder, position);
                 }
 
             }
@@ -193,22 +197,32 @@
         holder.rl_delete_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unmarking reverses the swap and removes the article from the shared collection.
-                if  (MyFavoriteArticlesFragment.favArticlesToDelete.contains(myFavoriteArticlesList.get(position))) {
-                    holder.rl_delete_article.setVisibility(View.VISIBLE);
-                    holder.rl_delete_tick.setVisibility(View.GONE);
-                    MyFavoriteArticlesFragment.favArticlesToDelete.remove(myFavoriteArticlesList.get(position));
-                    MyFavoriteArticlesFragment.checkDeselectVisibility();
+                // The tick only unmarks, reversing the swap and removing the article from the
+                // shared collection.
+                if (isMarkedForDeletion(position)) {
+                    toggleDeleteMark(holder, position);
                 }
             }
         });
 
 
 
-        // The flag picks between the edition detail screen and the article feed detail view.
+        // A long press toggles the row's deletion mark and consumes the gesture, so the row is
+        // not opened as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleDeleteMark(holder, position);
+            return true;
+        });
+
+        // While any article is marked, a tap toggles the row's mark instead of opening it.
+        // Otherwise the flag picks between the edition detail screen and the article feed detail
+        // view.
         holder.itemView.setOnClickListener(v -> {
             Log.d("mytag", " Favorite Article Onclick: "+"Edition "+myFavoriteArticlesList.get(position).editionId +"Psge No:"+myFavoriteArticlesList.get(position).pageNumber);
-            if (CoreConstant.showNewArticleViewForEditions){
+            if (!MyFavoriteArticlesFragment.favArticlesToDelete.isEmpty()) {
+                toggleDeleteMark(holder, position);
+            } else if (CoreConstant.showNewArticleViewForEditions){
                 openEditionArticleDetail(position);
             }else {
                 openArticleDetail(position);
@@ -274,6 +288,39 @@
         }
     }
 
+    /**
+     * Reports whether the article at the given position is in MyFavoriteArticlesFragment's
+     * favArticlesToDelete collection; like the collection itself, this depends on ArticleDTO
+     * equality.
+     */
+    private boolean isMarkedForDeletion(int position) {
+        return MyFavoriteArticlesFragment.favArticlesToDelete.contains(myFavoriteArticlesList.get(position));
+    }
+
+    /**
+     * Shows the tick when the row is marked and the delete icon otherwise.
+     */
+    private void showDeleteMark(MyFavoriteArticleHolder holder, boolean marked) {
+        holder.rl_delete_article.setVisibility(marked ? View.GONE : View.VISIBLE);
+        holder.rl_delete_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the article from favArticlesToDelete when it is marked and adds it otherwise, then
+     * updates the row's icons and lets the fragment update its controls.
+     */
+    private void toggleDeleteMark(MyFavoriteArticleHolder holder, int position) {
+        ArticleDTO article = myFavoriteArticlesList.get(position);
+        boolean marked = MyFavoriteArticlesFragment.favArticlesToDelete.contains(article);
+        if (marked) {
+            MyFavoriteArticlesFragment.favArticlesToDelete.remove(article);
+        } else {
+            MyFavoriteArticlesFragment.favArticlesToDelete.add(article);
+        }
+        showDeleteMark(holder, !marked);
+        MyFavoriteArticlesFragment.checkDeselectVisibility();
+    }
+
     private void isTypeChecking(ArticleContentDTO articleContent, MyFavoriteArticleHolder holder) {
     }
 
